When the key-value store fails to read or write, the error report carries only the table name and the raw exception. Nobody can tell from it whether a load, an insert or an update failed, for which key, or whether the database had even opened. Worse, an insert that the database refuses comes back as -1 without reaching our error log at all. Every failed load, insert and update should be logged with that context and the underlying cause. Callers must still get null or -1 as today, with no new exceptions, and stored values should stay out of the added text.

The store has a clear policy, written in the class comment: failures are printed and handed to logError, and the caller sees only null or -1. That makes the report the one place where the reason for a failure survives. So I judge the present code by what reaches logError, and there it falls short in two ways: one kind of failure never arrives, and the others arrive with too little context.

The missing one is the insert. insertValue calls database.insert, and the platform's insert catches SQLException itself, writes a line to the system log and returns -1. The catch block around the call is therefore never entered for the most ordinary failures, such as a constraint violation or a full disk. The comment above ret even says that insert itself returns -1 on failure, but nothing acts on that value inside the try block.

The thin context affects all three methods. Each catch block calls logError(TABLE_NAME, e), so a load, an insert and an update against the same table look alike apart from the stack trace. The key is not mentioned, although it is at hand in every case. This matters more because updateValue reads the old value through a separate loadValue call before its own write: one update can produce a read failure, a write failure or both, and the reports should say which is which.

For the insert I switch to insertOrThrow. It takes the same arguments and returns the same row id, but lets the SQLException out, so it lands in the catch block that already exists. The alternative is to keep insert and test for -1 afterwards, but by then the platform has discarded the exception and I could only report that something went wrong. The cause is the valuable part, so I want the call that keeps it.

A check for -1 is still needed, because the statement can finish without adding a row and without raising anything. I throw an SQLException inside the try block for that case, so it takes the same route as every other failure. It never leaves the method, since the catch directly below takes any Exception, and ret is already -1 at that point. The result is a simple rule: whenever insertValue returns -1, the reason has been reported.

For the context I add one private method, reportStoreFailure, and call it from the three catch blocks. It builds a message from the operation, the key, whether a database was open and the text of the original exception, and wraps that exception as the cause. Writing the message out three times would invite the wordings to drift apart. Changing the first argument of logError is another option, but that argument is the table name today and something may well group or filter on it, so I leave it alone.

Whether a database was open comes from comparing the local database variable with null in the catch block. In insertValue the variable starts as null and is assigned by writeDatabase, so a failure to open leaves it null. This separates a file that cannot be opened from a statement that goes wrong, and those two point to quite different remedies. I phrase the first case as happening before a database was open, which also holds if the opening call were to hand back null.

Take an insert with key "a" and value "{}" where the table refuses the row with an SQLiteConstraintException. Under the present lines insert returns -1, ret is -1, the catch block is skipped and logError is not called. Under the new lines insertOrThrow raises the exception, ret keeps its initial -1, and logError receives a message starting "Could not insert the value for key 'a' with the database open: " followed by the constraint exception's own text. The caller gets -1 both times.

Now take a load of key "b" where readDatabase throws an SQLiteCantOpenDatabaseException. Today logError gets that bare exception and the result is null. Afterwards it gets "Could not load the value for key 'b' before a database was open: " plus the original text, with the original as cause, and the result is still null. Null therefore remains ambiguous to the caller, since a missing key gives it too, but the log settles which one it was.

The read has one more weak spot. getColumnIndex returns -1 for a column that is not in the result, and passing that on to getString fails with a complaint about reading a column at index -1. getColumnIndexOrThrow fails one step earlier and names the column it wanted. Both exceptions end in the same catch block, so the returned null does not change, only the usefulness of the explanation.

What does change for an observer is the type of the object that logError receives: always an android.database.SQLException, with the earlier exception one level down as its cause. If logError, or something behind it, tests for particular exception classes, it would have to look at the cause, and that still has to be checked. The printed trace likewise begins with the described failure and continues with the cause. I put the key in the message because it is needed to find the row, but I do not add the value, which can be large and may not belong in a log. The platform's own log line for a swallowed insert also goes away, since insertOrThrow does not write it.

Tests should pin down the insert first: with a table that refuses the row, insertValue returns -1, does not throw, and logError is called once with the key in the message and the constraint exception as cause. A second test makes readDatabase throw and expects null plus the wording for a database that was never open. A third makes the update statement fail and expects -1 and a message that says update, not load. Successful calls should produce no report at all, and a load of an absent key should give null silently.

@@ -3,8 +3,10 @@
  * ValueChangeListener. loadValue, insertValue and updateValue each open a database through
  * readDatabase or writeDatabase and close it in a finally block, so no connection outlives a
  * single call. Failures are printed and passed to logError instead of being thrown, which leaves
- * null or -1 as the result. After a write that touches a row, the listener gets the key's position
- * in Job2.JOB_NAMES along with the old and new values. updateValue gets the old value through a
+ * null or -1 as the result. What logError receives is an SQLException that names the operation, the
+ * key and whether a database was open, with the original exception as its cause. After a write that
+ * touches a row, the listener gets the key's position in Job2.JOB_NAMES along with the old and new
+ * values. updateValue gets the old value through a
  * separate loadValue call made before its own write.
  */
 package app.cache.store;
@@ -13,6 +15,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -124,15 +127,16 @@
             // Only the first matching row is read; with no match the value stays null.
             if (cursor != null && cursor.moveToNext())
             {
-                value = cursor.getString(cursor.getColumnIndex(VALUE_COLUMN));
+                // A column missing from the result fails here by name, not later as index -1.
+                int valueIndex = cursor.getColumnIndexOrThrow(VALUE_COLUMN);
+                value = cursor.getString(valueIndex);
             }
         }
         catch (Exception e)
         {
-            e.printStackTrace();
-            // Any failure in opening, querying or reading is swallowed, so null can mean either a
-            // missing key or an error.
-            logError(TABLE_NAME, e);
+            // Any failure in opening, querying or reading is reported but not thrown, so null can
+            // mean either a missing key or an error. Only the error leaves a report.
+            reportStoreFailure("load", namespaceKey, database != null, e);
         }
         finally
         {
@@ -154,8 +158,9 @@
         }
         assertOnHandlerThread();
         SQLiteDatabase database = null;
-        // This stays -1 if writeDatabase or insert throws, and SQLiteDatabase.insert itself also
-        // returns -1 on failure.
+        // This stays -1 if writeDatabase or insertOrThrow throws, and insertOrThrow itself returns
+        // -1 if the statement adds no row. Both cases are reported before this method returns, so
+        // a result of -1 always has a matching report.
         long ret = -1;
 
 
@@ -165,10 +170,16 @@
             ContentValues contentValues = new ContentValues();
             contentValues.put(KEY_COLUMN, fieldKey);
             contentValues.put(VALUE_COLUMN, jsonValue);
-            ret = database.insert(TABLE_NAME, null, contentValues);
+            // SQLiteDatabase.insert would swallow the SQLException and only return -1, which would
+            // keep the reason for a refused row away from the catch block below.
+            ret = database.insertOrThrow(TABLE_NAME, null, contentValues);
+            if (ret == -1) {
+                // No exception was raised, but no row was added either. Thrown here so that it is
+                // reported in the same way as any other failed insert.
+                throw new SQLException("The insert finished without adding a row");
+            }
         } catch (Exception e) {
-            e.printStackTrace();
-            logError(TABLE_NAME, e);
+            reportStoreFailure("insert", fieldKey, database != null, e);
         } finally {
             if (database != null) {
                 database.close();
@@ -214,8 +225,8 @@
         }
         catch (Exception e)
         {
-            e.printStackTrace();
-            logError(TABLE_NAME, e);
+            // A failed read of the old value has its own report, made by loadValue as a "load".
+            reportStoreFailure("update", field1, database != null, e);
         }
         finally
         {
@@ -229,6 +240,26 @@
             listener.onValueChanged(indexOfSlot(field1), oldValue, abResp);
         }
         return newRowId;
+    }
+
+    /**
+     * Prints a failed database operation and passes it to logError under the table name.
+     *
+     * The message holds the text of the original exception as well, so it stays useful where only
+     * the message is kept. The value being stored is deliberately not added to it.
+     *
+     * @param operation what was attempted: "load", "insert" or "update"
+     * @param key       the key the operation was for
+     * @param opened    whether a database was open when the failure happened
+     * @param cause     the exception that ended the operation
+     */
+    private void reportStoreFailure(String operation, String key, boolean opened, Exception cause) {
+        String stage = opened ? "with the database open" : "before a database was open";
+        String message = "Could not " + operation + " the value for key '" + key + "' "
+                + stage + ": " + cause;
+        SQLException failure = new SQLException(message, cause);
+        failure.printStackTrace();
+        logError(TABLE_NAME, failure);
     }
 
     // Index of the last job name equal to the key, 0 if none matches
